The soil summary panel on the HUD is drawn too short for its contents. With no warnings showing, the temperature line hangs out over the bottom edge of the background, and when the drought or rotation line applies, the lowest of those hangs out instead. The panel background should enclose every row that is shown, with the same margin below the last row in all combinations. The panel's size must always follow what is really drawn. Wording, colours, order, position, width and the conditions for the optional lines stay as they are.

The overlay works out its background height from a hand-kept number of lines. That number starts at five and grows by one for drought of three days or more and by one for a positive same-crop count. The comment right above it lists the fixed content as title, three bars, water and temperature, and that is six rows, not five. The drawing further down agrees with the comment: the title, the N, P and K bars, water and temperature are all drawn unconditionally.

The height formula itself is sound. It takes 11 pixels per line plus 8, and the panel starts 5 pixels above the title, so with a correct count the bottom edge lands 14 pixels below the top of the last row. With a count that is one short, the edge lands only 3 pixels below the top of that row, and most of its text falls outside the background. The optional rows are counted properly, but they start from the wrong base, so the error is there in every state of the panel.

Take a GUI height of 240, no drought and a same-crop count of zero. The starting y is 90, so the panel's top is 85. The present count is 5, the height is 63 and the bottom edge is at 148. The title sits at 90, the bars at 101, 112 and 123, water at 134 and temperature at 145, so the temperature text has three pixels of background behind it. With six rows counted the height becomes 74 and the bottom edge moves to 159, which leaves the row fully covered with a margin beneath it.

The fullest panel shows the same fault. With three drought days and a same-crop count of 2, the count today is 7 and the height 85, so the bottom edge is at 170, while the rotation line starts at 167. Eight rows are really drawn, and they need a height of 96, which puts the edge at 181. The panel comment even uses seven lines giving 85 as its example, which fits the case of one optional line once the count is right.

The smallest cure would be to turn the five into a six. I don't want to stop there, because the cause is that the same facts are written out three times. The drought and rotation conditions stand once in the count, once in the width measurement and once in the drawing, and the two translated texts are built separately for measuring and for drawing. Nothing ties the three together, and the count has already drifted away from the drawing. Any further line would have to be remembered in all three places again.

So I prefer to describe the text rows below the bars once, as a small ordered list of component and colour, and let everything else read from it. The width loop measures each entry, the height uses the list's size, and the drawing walks the list. A row that is drawn is then by construction a row that is counted and measured. The title and the bars stay outside the list: the title is always there and is drawn above the bars, and the bars have their own fixed layout and are deliberately not measured. Those four rows are the only constant left in the height, and the comment beside it says what they are.

Another route would be to draw first and take the height from the final y. That doesn't suit this code, since the background has to be painted before the text that lies on it. Running the drawing once just to find the height would be more awkward than building a short list.

The rest of the look has to hold still. The list keeps the present order of water, temperature, drought and rotation, and each entry carries the colour it has now, including the switch for a soil temperature below zero. The threshold of three days, the positive same-crop test and the display of that count plus one move over unchanged. The width still starts at 110, takes the widest text and is capped by the available room, so it comes out the same. The only visible difference is that the background reaches 11 pixels further down.

Callers are not affected. The client setup registers render as a HUD layer and tick as a client tick, and both keep their signatures. The list is built from the payload that render has already read into a local, so a frame still shows one consistent summary.

A test, or failing that a check by eye, should cover the four combinations of the optional lines. The heights should be 74 with neither, 85 with either one alone and 96 with both. The drought boundary deserves its own check: two days must give neither the line nor the extra height, and three days must give both.

@@ -7,6 +7,9 @@
  * screen edge.
  */
 package com.garterix.client.farming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garterix.client.hud.HudTheme;
 import com.garterix.client.hud.UiText;
@@ -59,9 +62,9 @@
         // The panel sits just right of and above the screen centre.
         int x = graphics.guiWidth() / 2 + 14;
         int y = graphics.guiHeight() / 2 - 30;
-        // Title, three bars, water and temperature, plus the optional drought
-        // and rotation lines; the panel fits the widest text up to the screen edge.
-        int lines = 5 + (info.droughtDays() >= 3 ? 1 : 0) + (info.sameCropCount() > 0 ? 1 : 0);
+        // The text lines below the bars. The panel is sized from the same list that is drawn,
+        // and fits the widest text up to the screen edge.
+        List<TextLine> lines = textLines(info);
         Component title = Component.translatable("hud.brutally_realistic.soil.title")
                 .append(" \u00b7 ").append(Component.translatable(
                         "hud.brutally_realistic.soil.level." + info.depletion()));
@@ -70,42 +73,47 @@
         // Width starts at 110 and grows to the widest text; the N, P and K rows are not measured
         // because bar() uses a fixed layout.
         int width = Math.max(110, font.width(title));
-        width = Math.max(width, font.width(waterLine(info)));
-        width = Math.max(width, font.width(temperatureLine(info)));
-        if (info.droughtDays() >= 3) {
-            width = Math.max(width, font.width(Component.translatable(
-                    "hud.brutally_realistic.soil.drought", info.droughtDays())));
-        }
-        if (info.sameCropCount() > 0) {
-            width = Math.max(width, font.width(Component.translatable(
-                    "hud.brutally_realistic.soil.rotation", info.sameCropCount() + 1)));
+        for (TextLine line : lines) {
+            width = Math.max(width, font.width(line.text()));
         }
         width = Math.min(available, width);
-        // The panel extends 5 px past the text on each side, and its height is 11 px per line plus
-        // 8, so 7 lines give 85.
-        HudTheme.panel(graphics, x - 5, y - 5, width + 10, lines * 11 + 8);
+        // The title and the three bars are always there; the text lines come on top of those four.
+        int rows = 4 + lines.size();
+        // The panel extends 5 px past the text on each side, and its height is 11 px per row plus
+        // 8, so 6 rows give 74.
+        HudTheme.panel(graphics, x - 5, y - 5, width + 10, rows * 11 + 8);
         UiText.fit(graphics, font, title, x, y, width, 0xFFF2DFA8);
         y += 11;
         y = bar(graphics, font, x, y, "N", info.n(), info.precise());
         y = bar(graphics, font, x, y, "P", info.p(), info.precise());
         y = bar(graphics, font, x, y, "K", info.k(), info.precise());
 
+        for (TextLine line : lines) {
+            UiText.fit(graphics, font, line.text(), x, y, width, line.color());
+            y += 11;
+        }
+    }
+
+    /** One text line below the bars, with its colour. */
+    private record TextLine(Component text, int color) {
+    }
+
+    private static List<TextLine> textLines(SoilInfoPayload info) {
+        List<TextLine> lines = new ArrayList<>();
         // Water, then temperature; the drought and rotation lines only when they apply.
-        UiText.fit(graphics, font, waterLine(info), x, y, width, 0xFF9CC9FF);
-        y += 11;
-        UiText.fit(graphics, font, temperatureLine(info), x, y, width,
-                info.soilTemperature() < 0 ? 0xFF8FD3FF : 0xFFFFD27F);
-        y += 11;
+        lines.add(new TextLine(waterLine(info), 0xFF9CC9FF));
+        lines.add(new TextLine(temperatureLine(info),
+                info.soilTemperature() < 0 ? 0xFF8FD3FF : 0xFFFFD27F));
         if (info.droughtDays() >= 3) {
-            UiText.fit(graphics, font, Component.translatable(
-                    "hud.brutally_realistic.soil.drought", info.droughtDays()), x, y, width, 0xFFFF9A6A);
-            y += 11;
+            lines.add(new TextLine(Component.translatable(
+                    "hud.brutally_realistic.soil.drought", info.droughtDays()), 0xFFFF9A6A));
         }
         if (info.sameCropCount() > 0) {
             // Shown as sameCropCount + 1, so a count of 2 displays 3.
-            UiText.fit(graphics, font, Component.translatable(
-                    "hud.brutally_realistic.soil.rotation", info.sameCropCount() + 1), x, y, width, 0xFFE0B070);
+            lines.add(new TextLine(Component.translatable(
+                    "hud.brutally_realistic.soil.rotation", info.sameCropCount() + 1), 0xFFE0B070));
         }
+        return lines;
     }
 
     private static Component waterLine(SoilInfoPayload info) {
